In a curriculum row, tapping directly on the check box flips only its own mark. The row click never runs, so the box can show a state that nothing else knows about. A tap on the box should count as a tap on the row, and the mark should change only when the program sets it. Keyboard focus and screen readers should no longer treat the box as a separate control. While the box is visible, the row itself should be announced as checked or not checked.

The holder attaches two click listeners, type 0 on the post text and type 1 on the row layout, and the listener treats type 1 as the row click. The check box gets neither. It is cast, passed through the same ub1.n call as its neighbours and stored. A CheckBox is clickable by default on Android, so it consumes a touch that lands on it and toggles itself, and the parent layout never gets a click. Unless the layout file already switches that off, which still has to be checked, the box acts as a second control that bypasses the row.

Take a visible box with isChecked() false and a finger landing on it. Today the box handles the touch, isChecked() becomes true, and the type 1 listener does not run. The mark is then only view state, and the next bind probably overwrites it. With the box no longer clickable, its touch handling declines the event, the row layout takes it, and the type 1 listener runs once. isChecked() is still false when the listener starts, and it changes only if the program sets it. A tap elsewhere on the row background takes the same route as before.

I considered giving the box its own type 1 listener. That would run the row click, but a CheckBox toggles itself before it calls its listener. The mark would already have moved by the time the row logic ran, and a row click that declines to select would leave a wrong mark behind. Making the box passive avoids both problems and keeps one listener per action. It also belongs in the constructor, because it holds for the holder's whole life and does not depend on the bound item.

Clickability alone is not enough. A box that still takes focus would be a dead stop for keyboard users, so it gives up focus too. A screen reader would also find a check box that offers no action, so I take the box out of the accessibility tree and let the row layout report the state. The row says it is checkable only while the box is visible, and checked only when the box is visible and marked. With a hidden box that happens to be marked, the row reports neither. With a visible, marked box it reports both. The values are read from the box each time the node is built, so a recycled holder cannot report the previous item's state.

The adapter reads checkBox from the holder during binding, and that keeps working: the field stays a CheckBox, and setting its checked state or visibility from code does not depend on it being clickable. If some code sets a click listener on the box later, Android makes it clickable again, so that path would behave as it does now. A checked-change listener would still fire for changes made in code but no longer for direct taps, so it is worth checking that nothing relies on that.

A test should build a holder, show the box, send a touch at its centre, and verify that the row click runs once and that the box has not toggled itself. A second test should read the row's accessibility node with the box visible and marked, visible and unmarked, and hidden while marked. The post text should still trigger only its own type 0 listener.

@@ -2,10 +2,14 @@
  * Keeps the views of one curriculum row, cast from the ToolbarBinding that
  * CurriculumAdapter.onCreateViewHolder fills, so onBindViewHolder can set them without lookups. It
  * also attaches two CurriculumClickListener instances once per holder: type 0 on the post text and
- * type 1 on the row layout, which the listener treats as the row click.
+ * type 1 on the row layout, which the listener treats as the row click. The check box only displays
+ * state: a tap on it falls through to the row layout, and the row layout reports the mark to
+ * accessibility services.
  */
 package app.curriculum;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,10 @@
         CheckBox checkBox = (CheckBox) toolbarBinding.itemCurriculumCbCheck;
         ub1.n("itemCurriculumCbCheck", checkBox);
         this.checkBox = checkBox;
+        // A clickable box would consume the tap and toggle itself without the row click running.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         CustomClickTextView percentTextView = (CustomClickTextView) toolbarBinding.itemCurriculumTvPercent;
         ub1.n("itemCurriculumTvPercent", percentTextView);
         this.percentView = percentTextView;
@@ -53,6 +61,24 @@
         this.postView = postTextView;
         // Type 0 routes to the post branch of CurriculumClickListener.
         postTextView.setOnClickListener(new CurriculumClickListener(curriculumAdapter, this, 0));
-        ((ConstraintLayout) toolbarBinding.itemCurriculumLayout).setOnClickListener(new CurriculumClickListener(curriculumAdapter, this, 1));
+        ConstraintLayout rowLayout = (ConstraintLayout) toolbarBinding.itemCurriculumLayout;
+        rowLayout.setOnClickListener(new CurriculumClickListener(curriculumAdapter, this, 1));
+        reportCheckStateOn(rowLayout);
+    }
+
+    /**
+     * Makes the row announce the mark of its check box, which is no control of its own. The state is
+     * read whenever the node is built, so it follows the item the holder is bound to.
+     */
+    private void reportCheckStateOn(ConstraintLayout rowLayout) {
+        rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean boxVisible = checkBox.getVisibility() == View.VISIBLE;
+                info.setCheckable(boxVisible);
+                info.setChecked(boxVisible && checkBox.isChecked());
+            }
+        });
     }
 }
